A command session can answer a file picker or camera request only with a file, so the path where a user backs out of one cannot be driven. Add a `cancel` command that ends the latest pending request as cancelled and counts as not done when nothing is pending.

When the app starts another activity for a result, `pick` is the only command that answers it, and it needs a real file: the first thing it does is return false if the path is not one. Leaving a picker or camera without choosing anything is ordinary user behaviour, and the app probably has its own handling for it, but no command line leads there. `cancel` falls through to the `else` branch of `run` and gives false, and a bare `pick` becomes `File("")`, which is not a file, so it also gives false and the request stays pending.

I could let an empty `pick` mean cancel, but then a forgotten path would quietly become an answer to the app, where today it is a plain failure. A separate word keeps the two apart and leaves every existing `pick` line with the result it has now. It sits next to `pick` in the `when` and takes no argument; like `back`, it ignores any text after it.

Both commands have to agree on which request they answer. `pick` takes the last one from the queue and drops earlier ones unanswered, so I move that expression into a helper that both use instead of writing it twice. The file check in `pick` stays ahead of the helper call, so a wrong path still leaves the pending request alone, and a later `cancel` can still answer it. `cancel` delivers `RESULT_CANCELED` with null data, which is how a dismissed activity normally reports back.

With one picker open, `cancel` gives false today and the app hears nothing; afterwards it gives true and the app receives the cancelled result. With nothing pending it still gives false, and so does a second `cancel` straight after the first unless the app has asked again. A test should pin down those cases, plus a bad `pick` path followed by `cancel` returning true. The opening comment lists what a command line can be, so it has to mention the new one.

@@ -2,7 +2,7 @@
  * Runs the real app under Robolectric and drives it with plain text commands. AppSession builds
  * MainActivity, runs the main looper until the screen settles, and reads the screen as
  * ComposeHost's text dump. run turns one command line into a click, typed text, a toggle, back, a
- * GPS fix, a link, a file pick or a network switch, then settles again. Session reads commands
+ * GPS fix, a link, a file pick, a cancel or a network switch, then settles again. Session reads commands
  * from standard input and prints each screen and the activities the app started after it. Start
  * runs Session under JUnit and exits with its result. The servers' port is kept by "net off" so
  * that "net on" restarts them where the app still looks.
@@ -162,6 +162,7 @@
             "fix" -> fix(arg.split(' ').filter { it.isNotEmpty() }.map { it.toDouble() })
             "open" -> { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg))); true }
             "pick" -> pick(File(arg))
+            "cancel" -> cancel()
             "net" -> (arg == "on" || arg == "off") && net(arg == "on")
             "screen" -> true
             else -> false
@@ -182,13 +183,24 @@
      */
     private var sitePort = 0
 
+    /**
+     * The latest request the app started for a result, or null if none is pending. Earlier pending
+     * requests are read off and dropped unanswered.
+     */
+    private fun lastRequest() = generateSequence { shadowOf(activity).nextStartedActivityForResult }.lastOrNull()
+
+    /** Answers the activity the app last started for a result as if the user had backed out of it: cancelled, with no data. */
+    private fun cancel(): Boolean {
+        val request = lastRequest() ?: return false
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        return true
+    }
+
     /** Answers the activity the app last started for a result as that app would: a photo into EXTRA_OUTPUT, else the file's uri. */
     private fun pick(file: File): Boolean {
         // A path that is not an existing file gives false without touching any pending request.
         if (!file.isFile) return false
-        // Takes the latest request started for a result. Earlier pending requests are read off and
-        // dropped unanswered.
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.lastOrNull() ?: return false
+        val request = lastRequest() ?: return false
         val intent = request.intent
         // For a camera request, the file is copied into the uri the app passed as EXTRA_OUTPUT and
         // no result data is sent. A camera request without that uri gives false.
